The gesture helpers in the test fixture each build their touch events by hand. Tap and swipe repeat the same row lookup, the same start-time capture and the same six-argument `MotionEvent.obtain` calls with the timing arithmetic written inline. The main-looper shadow is fetched in two places, and the records preference file name is spelled out twice. This makes new gestures tedious to add and easy to get subtly wrong. The fixture should state each of these things once, and every tap, swipe, idle and record lookup should behave exactly as it does today.

The fixture drives the app the way a user would. `tap` finds a row through the list's layout manager, takes its centre and the current uptime, and dispatches a down event and then an up event 50 ms later. `swipe` finds the row the same way, starts 20 px in, and dispatches a down event, ten move events at 10 ms steps and an up event at 120 ms. Each of those events is a full `MotionEvent.obtain(t, t + offset, action, x, y, 0)` call wrapped in `rv.dispatchTouchEvent`. That is the same expression fourteen times across two methods, varying only in the offset, the action and x.

The repetition matters because the down time and the event time are easy to mix up. Both arguments begin with `t`, and only the second carries the offset. A new gesture written by copying one of these lines could put the offset on the wrong argument without any obvious sign. I want a single private helper that takes the list, the gesture's down time, the offset after it, the action and the point, and does the obtain-and-dispatch. Each call site then says only what differs: "down at 0", "move at 10 * i", "up at 120". The zero meta state, which no gesture here ever changes, lives in one place.

The row lookup, `rv.getLayoutManager().findViewByPosition(position)`, appears in both gestures. A small `row` helper names it. I am deliberately not adding a null check there. A position that is not laid out currently fails with a NullPointerException on `row.getLeft()`, and it keeps failing the same way. This is a refactor, not a change of behaviour.

The looper is the third repeated piece. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and the end of `swipe` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. A private `looper()` returning the `ShadowLooper` gives both one source. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowEnvironment` imports already there. I considered an `idle(Duration)` overload instead. The only timed idle is the swipe's, so an overload would add public surface for one caller, while the private accessor just removes the duplicated fetch. `Looper` stays imported because the accessor still uses it.

The fourth piece is the preference file name. `store` writes through `prefs("sharedDossFile")` and `record` reads through `prefs("sharedDossFile")`. If one were ever retyped differently, stored records would silently stop being found. A private constant holds the name once, and both methods go through it. `prefs(String)` itself stays public to the package. Other tests call it with "sharedParmFile" to set `maxW` and to read it back, so its signature must not move.

Every name callers use stays as it is: `mountStorage`, `folder`, `read`, `prefs`, `store`, `record`, `launch`, `idle`, `menu`, `minutesAgo`, both `text` overloads, `snackbar`, `dialog`, `input`, `press`, `tap` and `swipe`. Tests call `tap((RecyclerView) a.findViewById(R.id.RVmain), 0)`, `swipe(list(a), 0)`, `record("Doss1")` and `store("Doss9", null)`, and all of these compile and act as before. The new members are private, so nothing outside the fixture can come to depend on them.

As an example, take a tap on a row at left 0, top 0, 1000 wide and 100 high, with uptime t. Today the list receives a down event at (500, 50) with down time t and event time t, then an up event at (500, 50) with event time t + 50. With the helper, `touch(rv, t, 0, ACTION_DOWN, 500, 50)` and `touch(rv, t, 50, ACTION_UP, 500, 50)` produce exactly those two events. The detector in RecyclerItemClickListener therefore sees the same single tap.

For a swipe on that same row, x starts at 20 and y at 50. Today the moves go to x = 120, 220 and so on up to 1020 at event times t + 10 through t + 100, and the up lands at 1020 at t + 120. In the new form the loop passes `10 * i` as the offset and `x + i * row.getWidth() / 10f` as the point, and the final call passes 120 and `x + row.getWidth()`. The sequence is identical event for event. The two seconds of idling that follow still let the swipe animation finish and `onSwiped` run.

The comments stay accurate once I move them. The tap comment about a down and an up at the same point 50 ms apart still describes the two calls. The swipe comment about ten moves of a tenth of the width still matches the loop. The two-second idle comment still sits above the idle it explains. The note in `store` about `putString` with null removing the key, and about commit writing before launch reads, still holds, because only the file name argument becomes the constant. The class header's mention of sharedDossFile preferences stays true, since that is the constant's value.

No assertions live here, so nothing is loosened. What the existing tests pin down is that a tap on row 0 still opens or ends the right work and that a swipe still triggers `onSwiped` and its dialog. Those tests exercise every rewritten path, the timed idle and the record lookups included, without change.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -41,6 +42,9 @@
 
 /** The device's part of the tests: storage mounted and granted, works stored, the app launched. */
 class WorksFixture {
+
+    /** The preferences file that holds each work's record under its key. */
+    private static final String RECORDS = "sharedDossFile";
 
     static void mountStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,12 +72,12 @@
         w.close();
         // putString with null removes the key, so a null record leaves the key listed with no
         // record; commit writes before launch reads.
-        prefs("sharedDossFile").edit().putString(key, record).commit();
+        prefs(RECORDS).edit().putString(key, record).commit();
     }
 
     /** The record stored under that key, or null. */
     static String record(String key) {
-        return prefs("sharedDossFile").getString(key, null);
+        return prefs(RECORDS).getString(key, null);
     }
 
     static timeWork_free launch() {
@@ -84,7 +88,7 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Chooses the toolbar's menu item with that title, as a user's tap does. */
@@ -142,30 +146,45 @@
 
     /** A finger's tap on the row at that position. */
     static void tap(RecyclerView rv, int position) {
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = row(rv, position);
         // The row's centre; a down and an up at the same point 50 ms apart form the single tap
         // that RecyclerItemClickListener's detector reports.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(rv, t, 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** A finger's swipe across the row at that position, from left to right. */
     static void swipe(RecyclerView rv, int position) {
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = row(rv, position);
         // The finger starts 20 px in and makes ten moves of a tenth of the width each: for a row
         // 1000 wide at left 0, x goes 120, 220 and so on up to 1020, where the up event lands.
         float x = row.getLeft() + 20, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rv, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * row.getWidth() / 10f, y, 0));
+            touch(rv, t, 10 * i, MotionEvent.ACTION_MOVE, x + i * row.getWidth() / 10f, y);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + row.getWidth(), y, 0));
+        touch(rv, t, 120, MotionEvent.ACTION_UP, x + row.getWidth(), y);
         // Two seconds of looper time let the swipe animation finish, so onSwiped runs and any
         // dialog it opens is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The row laid out at that position of the list. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** One touch event of a gesture whose finger went down at down, sent that many ms after it. */
+    private static void touch(RecyclerView rv, long down, long after, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** The shadow of the main looper, which runs the app's queued work. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
